When two searches overlap, or one runs after another, the search screen reports results with the wrong details. A map can open under the title of a later tap. A failure toast can repeat an earlier search's message, for example "no results" when the connection actually failed. A loading dialog can also be left on screen and never dismissed.

Each search, whether from a category row, the prize-exchange row, the search icon or the keyboard, should keep its own title, failure message and loading dialog. What it shows when it finishes should then describe that search only.

Every way of starting a search on this screen follows the same pattern. The handler writes the activity field `_title`, builds a URL and calls `new GetAsyncTask().execute(url)`. The task itself only owns `poiWraps`. The title, the failure text `errormsg` and the `LoadingDialog` in `dialog` are all activity fields. The file's own comments already admit this. The header says the task "reads whatever values they hold when it finishes", and the `errormsg` javadoc says there is "no reset between searches".

That sharing causes three separate faults. The first is the title. `onPostExecute` passes `_title` to `MapActivity.startWithPOI`, but `_title` is whatever the last handler wrote. Suppose a user taps the toilet row and then the bus row before the first response arrives. `_title` becomes "公交站" before the toilet task finishes, so the toilet points open under the bus-station title.

The second fault is the dialog. `onPreExecute` runs on the UI thread as part of `execute`. In the same scenario the toilet task assigns its dialog to `dialog`, and the bus task immediately replaces it with a second one. When the toilet task finishes it dismisses the bus dialog. When the bus task finishes it dismisses that same dialog again. The toilet dialog is never dismissed and stays on screen.

The third fault is the failure text. `errormsg` starts as "连接失败!". `doInBackground` overwrites it with "没有查询到相关信息!" when the array is empty, or with the server's `msg` on a non-zero status. A null result from `HttpUtils.getByHttpClient` skips parsing and returns false without touching `errormsg`. After one empty search, then, a later search that fails to connect toasts "没有查询到相关信息!" instead of the connection-failure text. `errormsg` is also written on the background thread and read on the UI thread through a field that any task may be rewriting.

The fix is to make each task own what it reports. `GetAsyncTask` gets a constructor that takes the title and stores it in a final field. The task also gets its own `errormsg` field, initialised to "连接失败!", and its own `dialog` field. The bodies of `onPreExecute` and `doInBackground` already refer to `dialog` and `errormsg` by simple name. Once the activity fields are gone, those names resolve to the task's fields, so neither body needs to change. `onPostExecute` passes `title` instead of `_title`, and its `dialog.dismiss()` now closes the dialog that this task opened. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so the per-task `errormsg` is safe to read there.

I considered a smaller alternative: reset `errormsg` in `onPreExecute`, and capture `_title` into the task in a no-argument constructor. Resetting in `onPreExecute` still lets a second task reset or overwrite the text while the first one is running in the background. That only narrows the race. Capturing `_title` implicitly would work, but it hides the dependency. Each handler already holds the exact title in hand right before it calls `execute`, so passing it explicitly as `new GetAsyncTask(_title)` is clearer. It also keeps the title tied to the call site that chose it. I keep the `_title` field itself, because both search paths use it as scratch for the trimmed text before building the encoded query. Its javadoc has to change, because it is no longer what `onPostExecute` reads.

Several places have to move together. The activity-level `errormsg` and `dialog` fields go away, along with their javadocs. The `_title` javadoc is rewritten. The file header comment is corrected, since it names those shared fields and describes the very behaviour being removed. The keyboard path in `editorActionListener` changes to `new GetAsyncTask(_title)`. So do all thirteen `execute` calls in `clickListener`: the eleven category rows, the search icon and the shared prize-exchange case. The comment in `doInBackground` about a null result should now say that the message stays at this task's connection-failure text. The comment in `onPostExecute` should say the title is the one the task was started with.

To check the examples under the new code, take toilet followed quickly by bus. The toilet task is created with "卫生间" and the bus task with "公交站". Each shows its own `LoadingDialog`. Each dismisses only its own dialog in `onPostExecute`, and each opens `MapActivity` under its own title, whatever order they finish in. For the failure-text example, a search for text that returns an empty `data` array still toasts "没有查询到相关信息!". A following toilet search whose HTTP call returns null now toasts "连接失败!", because that task's `errormsg` was never overwritten.

Single searches keep their current outcomes. The URLs are built exactly as before, and the success condition is still status 0 with at least one parsed point. The no-results and server `msg` texts are the same, and the connection-failure text is the same initial value. The map-image case never creates a task, so it is unaffected. The one difference a user sees is that overlapping or successive searches stop leaking state into each other.

There are some edge cases. `onPostExecute` only runs after `onPreExecute` has assigned the task's `dialog`, so the task-local dialog is never null when it is dismissed. If the server returns a non-zero status with no `msg`, `getString` throws and the JSONException is caught. The task's `errormsg` then keeps the connection-failure text, which is now correct per task instead of inherited from some earlier search. Blank free-text searches behave as before, with an empty `q`. Stopping them is a separate question that I leave alone here.

A test should pin down the overlap cases with a stubbed HTTP layer. It should start two category tasks, finish them in reverse order, and assert that each `MapActivity` start carries its own title and that no `LoadingDialog` remains showing. A second test should run an empty-result search followed by a null-result search and assert the second toast reads "连接失败!". The activity is built through Robolectric's `buildActivity(...).setup()` elsewhere in the tests, and that construction path does not touch the removed fields, so it keeps working unchanged.

@@ -2,9 +2,9 @@
  * Shows a grid of point-of-interest categories and a search box. Each category tap or search
  * submission builds a query URL for the infrastructures endpoint and runs a GetAsyncTask on it.
  * The task shows a loading dialog, fetches and parses a JSON list of named locations in the
- * background, then either opens MapActivity with those points under the title in _title or shows a
- * toast with errormsg. _title, errormsg and dialog are activity fields shared between the click
- * handlers and the task, so the task reads whatever values they hold when it finishes. The map
+ * background, then either opens MapActivity with those points under its title or shows a toast
+ * with its failure message. Each task takes its title when it is created and keeps its own failure
+ * message and loading dialog, so overlapping searches do not overwrite each other. The map
  * image opens MapActivity directly with no points and no request.
  */
 package com.zaldeto.karst;
@@ -46,20 +46,10 @@
 	private EditText category_edit;
 	
 	/**
-	 * Title passed to MapActivity; each handler writes it before starting its task, and it is read
-	 * only in onPostExecute.
+	 * Title of the most recently requested search; each handler writes it and hands it to the task
+	 * it starts, which keeps its own copy for MapActivity.
 	 */
 	private String _title;
-	/**
-	 * Toast text for a failed search; it starts as the connection-failure text and is overwritten
-	 * by the server's msg or the no-results text, with no reset between searches.
-	 */
-	private String errormsg="连接失败!";
-	/**
-	 * Holds the dialog of the most recently started task; each onPreExecute replaces it and each
-	 * onPostExecute dismisses whatever it holds at that moment.
-	 */
-	private LoadingDialog dialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,7 +126,7 @@
 				_title=category_edit.getText().toString().trim();
 				// Free-text search sends an empty category and the trimmed text as q.
 				String url=String.format("http://api.scenic-guide.example/app/infrastructures?category=%s&q=%s","", Uri.encode(_title));
-				new GetAsyncTask().execute(url);
+				new GetAsyncTask(_title).execute(url);
 				return true;
 			}
 			return false;
@@ -171,71 +161,71 @@
 			case R.id.category_item_phone_layout://手机充电
 				_title="手机充电站";
 				String url=String.format("http://api.scenic-guide.example/app/infrastructures?category=%s&q=%s", "charging-station","");
-				new GetAsyncTask().execute(url);
+				new GetAsyncTask(_title).execute(url);
 				break;
 			case R.id.category_item_food_layout://餐饮服务
 				_title="餐饮服务";
 				url=String.format("http://api.scenic-guide.example/app/infrastructures?category=%s&q=%s", "food","");
-				new GetAsyncTask().execute(url);
+				new GetAsyncTask(_title).execute(url);
 				break;
 			case R.id.category_item_sightsee_layout://观光车站
 				_title="观光车站";
 				url=String.format("http://api.scenic-guide.example/app/infrastructures?category=%s&q=%s", "rubberneck-bus-station", "");
-				new GetAsyncTask().execute(url);
+				new GetAsyncTask(_title).execute(url);
 				break;
 			case R.id.category_item_wharf_layout://天明码头
 				_title="天明码头";
 				url=String.format("http://api.scenic-guide.example/app/infrastructures?category=%s&q=%s", "dawn-dock", "");
-				new GetAsyncTask().execute(url);
+				new GetAsyncTask(_title).execute(url);
 				break;
 			case R.id.category_item_service_layout://服务点
 				_title="服务点";
 				url=String.format("http://api.scenic-guide.example/app/infrastructures?category=%s&q=%s", "service-point", "");
-				new GetAsyncTask().execute(url);
+				new GetAsyncTask(_title).execute(url);
 				break;
 			case R.id.category_item_toilet_layout://卫生间
 				_title="卫生间";
 				url=String.format("http://api.scenic-guide.example/app/infrastructures?category=%s&q=%s", "toilet", "");
-				new GetAsyncTask().execute(url);
+				new GetAsyncTask(_title).execute(url);
 				break;
 			case R.id.category_item_bus_layout://公交站
 				_title="公交站";
 				url=String.format("http://api.scenic-guide.example/app/infrastructures?category=%s&q=%s", "bus-station", "");
-				new GetAsyncTask().execute(url);
+				new GetAsyncTask(_title).execute(url);
 				break;
 			case R.id.category_item_door_layout://景区大门
 				_title="景区大门";
 				url=String.format("http://api.scenic-guide.example/app/infrastructures?category=%s&q=%s", "big-gate", "");
-				new GetAsyncTask().execute(url);
+				new GetAsyncTask(_title).execute(url);
 				break;
 			// Same request as the keyboard path: an empty category, and the trimmed text
 			// URL-encoded as q.
 			case R.id.category_search://搜索
 				_title=category_edit.getText().toString().trim();
 				url=String.format("http://api.scenic-guide.example/app/infrastructures?category=%s&q=%s", "", Uri.encode(category_edit.getText().toString().trim()));
-				new GetAsyncTask().execute(url);
+				new GetAsyncTask(_title).execute(url);
 				break;
 			case R.id.category_item_atm_layout://Atm
 				_title="ATM";
 				url=String.format("http://api.scenic-guide.example/app/infrastructures?category=%s&q=%s", "atm", "");
-				new GetAsyncTask().execute(url);
+				new GetAsyncTask(_title).execute(url);
 				break;
 			case R.id.category_item_married_layout://婚拍接待点
 				_title="婚拍接待点";
 				url=String.format("http://api.scenic-guide.example/app/infrastructures?category=%s&q=%s", "wedding-photography", "");
-				new GetAsyncTask().execute(url);
+				new GetAsyncTask(_title).execute(url);
 				break;
 			case R.id.category_item_medical_layout://医疗点
 				_title="医疗点";
 				url=String.format("http://api.scenic-guide.example/app/infrastructures?category=%s&q=%s", "medical-point", "");
-				new GetAsyncTask().execute(url);
+				new GetAsyncTask(_title).execute(url);
 				break;
 			// Both the row and its text are clickable, so both ids fall through to one request.
 			case R.id.awarding_layout://兑奖处
 			case R.id.awarding_text:
 				_title="兑奖处";
 				url=String.format("http://api.scenic-guide.example/app/infrastructures?category=%s&q=%s", "prize-exchange", "");
-				new GetAsyncTask().execute(url);
+				new GetAsyncTask(_title).execute(url);
 				break;
 			default:
 				break;
@@ -262,6 +252,19 @@
 	class GetAsyncTask extends AsyncTask<String, Void, Boolean>{
 		/** Each search fills a list of its own, so overlapping searches do not mix. */
 		private List<PoiWrap> poiWraps=new ArrayList<PoiWrap>();
+		/** Map title for this search, fixed when the task is created. */
+		private final String title;
+		/**
+		 * Toast text if this search fails; it starts as the connection-failure text and is
+		 * overwritten only by this search's server msg or no-results text.
+		 */
+		private String errormsg="连接失败!";
+		/** This task's own loading dialog, shown in onPreExecute and dismissed in onPostExecute. */
+		private LoadingDialog dialog;
+		
+		GetAsyncTask(String title){
+			this.title=title;
+		}
 		@Override
 		protected void onPreExecute() {
 			dialog=new LoadingDialog(NavigationCategoryActivity.this, "正在搜索");
@@ -272,7 +275,7 @@
 		protected Boolean doInBackground(String... params) {
 			try{
 				// Runs off the UI thread. A null result skips parsing and returns false with
-				// errormsg left as it was.
+				// this task's errormsg still at the connection-failure text.
 				String result = HttpUtils.getByHttpClient(NavigationCategoryActivity.this,params[0], null,null);
 				System.out.println("搜索结果："+result);
 				if(result!=null){
@@ -326,10 +329,10 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			// Runs on the UI thread. On success MapActivity receives this task's own list together
-			// with the current _title.
+			// with the title it was started with, and only this task's dialog is dismissed.
 			dialog.dismiss();
 			if(result){
-				MapActivity.startWithPOI(NavigationCategoryActivity.this, poiWraps, _title);
+				MapActivity.startWithPOI(NavigationCategoryActivity.this, poiWraps, title);
 			}else{
 				Toast.makeText(NavigationCategoryActivity.this, errormsg, Toast.LENGTH_SHORT).show();
 			}
